The expired cards tile tells you whether anything needs attention only through the color of the number: error color when there are expired cards, success color when there are none. The icon beside it looks identical in both cases. Anyone who has trouble telling those two colors apart gets no visual signal beyond reading the digits. When the count is above zero, the icon itself should stand out clearly, by more than a change of hue. A tile with nothing expired should look as it does now, and caption and number must not shift between the two states.

The tile has two states, and today a single expression separates them: `countColor` picks `MaterialTheme.colorScheme.error` when `count > 0` and `LocalExtColors.current.success` otherwise. The icon ignores the count completely and is always tinted `onSurfaceVariant` at 24dp. With a count of 4 and a count of 0, the only differences on screen are the digit and its color. Those two colors are probably a red and a green, which is the pair most often confused, so for some users the signal shrinks to reading a number. The tile is meant to be taken in at a glance, and that is the need here.

The cue has to be something other than a second hue. Tinting the icon with the error color would be the smallest step, but it repeats the same weakness in another spot. A filled disc behind the icon is either there or not, and it changes shape and brightness as well as color. I paint it in `error` and draw the icon on top in `onError`, since the theme pairs those two for contrast. The softer container colors are an option too, but a pale disc on a light surface could be easy to miss, which defeats the purpose.

The obvious way to build a badge is a larger box with a background and the icon centered in it. That changes the layout: either the box exists only for positive counts and the caption jumps sideways when the count reaches zero, or it is always there and the zero tile gains empty space around its icon. I prefer to paint the disc with `drawBehind` on the 24dp icon. Drawing takes no part in measurement, so the icon, the 8dp spacer and the text column occupy the same places in both states.

The radius follows from the numbers already in the row. A 24dp square has a half diagonal of just under 17dp, so 18dp covers the whole icon including its corners. The disc then reaches 6dp past each edge of the icon. That stays inside the row's 12dp padding on the leading side and leaves 2dp of the 8dp spacer before the text. The modifier order matters as well: `size` comes first, so the circle is centered on the 24dp area.

The threshold now serves two places, so I keep it in one property, `hasExpired`, computed from the constructor's `count`. If the icon and the number each held their own comparison, a later adjustment to one could leave a badge beside a success-colored number. The rule itself does not move: strictly positive means expired cards exist.

For a count of 4, the present lines give a plain `onSurfaceVariant` icon and a 4 in the error color; the new ones give an `onError` icon on an error-colored disc beside the same 4. For 0, both give the plain icon and a success-colored 0. A negative value such as -1 falls on the same side as 0, so it gets no disc either. The icon's `contentDescription` stays null, which is right, because the number already carries the information for a screen reader.

Two comments stop being true and need rewording: the header's claim that the count decides only the number's color, and the note that the icon shares the caption's tint. A test should pin the boundary with counts of 0 and 1, checking that the disc appears only for 1, and should compare the caption's left edge in both cases to show that it does not move. Screenshots in a light and a dark theme would also be worthwhile, because the contrast rests on the theme's own `error` and `onError` values, which still have to be checked by eye.

@@ -1,8 +1,9 @@
 /*
  * Draws a summary tile for one count. An icon sits at the start, followed by a column with the
  * R.string.extra_settings_6 caption above the number. The count is fixed at construction and
- * decides only the number's color. The lambda is called in a ColumnScope but builds its own Row,
- * so it takes the parent's full width.
+ * decides two things: the number's color, and whether the icon sits on a filled disc. The disc
+ * marks a tile with expired cards without relying on hue. The lambda is called in a ColumnScope
+ * but builds its own Row, so it takes the parent's full width.
  */
 package app.ui.cardmanagement
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -33,6 +35,27 @@
 import com.galnemex.mikrotik.R
 
 internal class ExpiredCardsCountContent(private val count: Int) : @Composable (ColumnScope) -> Unit {
+    // True only for a strictly positive count. The icon's disc and the number's color both follow
+    // it, so the two cannot disagree.
+    private val hasExpired = count > 0
+
+    /**
+     * The leading icon. With expired cards it is drawn in onError on a solid disc in the error
+     * color; without them it is a bare icon in the caption's tint.
+     *
+     * The disc is only painted and takes no part in layout, so the caption and the number stay in
+     * place whatever the count. Its 18dp radius covers the corners of the 24dp icon and reaches 6dp
+     * past each edge, which fits in the Row's 12dp padding and the 8dp spacer.
+     */
+    @Composable
+    private fun StatusIcon() {
+        val discColor = MaterialTheme.colorScheme.error
+        val iconTint = if (hasExpired) MaterialTheme.colorScheme.onError else MaterialTheme.colorScheme.onSurfaceVariant
+        val disc = if (hasExpired) Modifier.drawBehind { drawCircle(color = discColor, radius = 18.dp.toPx()) } else Modifier
+        // The size comes first so that the disc is centered on the 24dp icon.
+        Icon(AppIcons.expiredCardsIcon(), contentDescription = null, tint = iconTint, modifier = Modifier.size(24.dp).then(disc))
+    }
+
     /** Function3's erased entry, which the Compose compiler leaves out here (see ComposableBridge). */
     fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = ComposableBridge.invoke(this, p1, p2, p3)
     @Composable
@@ -40,9 +63,9 @@
         // The Row fills the width and has 12dp padding on every side. Start arrangement keeps the
         // icon and text group at the leading edge instead of spreading them out.
         Row(modifier = Modifier.fillMaxWidth().padding(12.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-            // The icon uses the same onSurfaceVariant tint as the caption, so both read as
-            // secondary to the colored number.
-            Icon(AppIcons.expiredCardsIcon(), contentDescription = null, tint = MaterialTheme.colorScheme.onSurfaceVariant, modifier = Modifier.size(24.dp))
+            // With nothing expired the icon shares the caption's onSurfaceVariant tint and stays
+            // secondary to the number; with expired cards it stands out on its disc.
+            StatusIcon()
             Spacer(Modifier.width(8.dp))
             // The inner Column stacks the caption above the number, both aligned to the start, to
             // the right of the 8dp spacer.
@@ -51,7 +74,7 @@
                 // Only a strictly positive count picks the error color; zero or a negative value
                 // picks the success color from LocalExtColors. For example, 4 shows in the error
                 // color and 0 in the success color.
-                val countColor = if (count > 0) MaterialTheme.colorScheme.error else LocalExtColors.current.success
+                val countColor = if (hasExpired) MaterialTheme.colorScheme.error else LocalExtColors.current.success
                 // The headlineSmall style in bold makes the number the most prominent element in
                 // the tile.
                 Text(text = "$count", style = MaterialTheme.typography.headlineSmall, color = countColor, fontWeight = FontWeight.Bold)
